When a button has no image and falls back to its text, a text wider than the available width is not handled at all. It is measured at full width and drawn without any clipping, so it spills past the item's area and cannot be read to the end. Wide images already get a visible window that scrolls with the left/right keys and pointer drags. Long fallback text should behave the same way. Also, taking the image away with setImage(null) while a text is set should lay the item out again, so the text is shown at its own size.

This button shows either an image or, when no image is set, a fallback text. For images there is already a complete horizontal scrolling mechanism. In layoutChildren, an image wider than lineWidth has its width (kept in contentHeight) capped to lineWidth, and the excess is stored in overflowWidth. In paintContents, when overflowWidth is non-zero, the current clip is saved, narrowed to contentHeight, and the image is shifted by scrollOffset before being drawn. handlePress and acceptsPointer move scrollOffset within the range from -overflowWidth to 0.

The text branch gets none of this. In layoutChildren it sets contentHeight to font.stringWidth(text) without comparing it to lineWidth. In paintContents it calls drawString at the unshifted x with no clip. A long text therefore reports a width larger than the line, and it is drawn past the right edge of the item, unclipped. It also cannot be scrolled, because overflowWidth stays 0 for text. The class comment even calls it "a short text", which is an assumption the code never enforces.

Take a concrete case: a default font where the text measures 300 pixels, and a lineWidth of 240. Today layoutChildren leaves contentHeight at 300 and overflowWidth at 0. paintContents draws all 300 pixels starting at x, and a RIGHT key press falls straight through to super.handlePress because overflowWidth is 0. With the change, the text branch caps contentHeight at 240 and sets overflowWidth to 60. Painting clips to a 240 pixel window, and two RIGHT presses move scrollOffset to -10 and then -20, shifting the text left by that much. At -60 a further press no longer scrolls, exactly as for an image of the same size.

The fix should reuse the image mechanism rather than build a second one. The scroll state is already generic: overflowWidth, scrollOffset, and the key and pointer handlers depend only on those numbers and on contentHeight, not on whether an image is drawn. So the only places that need to learn about text are layout, which must produce overflowWidth for text, and painting, which must apply the clip and offset to text too.

For painting, I move the clip save and restore, and the `x += this.scrollOffset` shift, out of the image branch so they surround both kinds of content. Inside, the image keeps its existing alignment branches unchanged, including the one that passes h with a RIGHT anchor. The text is drawn at the shifted x. I could instead copy the clip block into the text branch, but that would duplicate the save and restore logic, and the two copies would drift. When neither image nor text is present the method returns early, which draws nothing, as today. The restore still only runs when overflowWidth is non-zero, matching when the clip was narrowed.

For layout, the text branch mirrors the image branch. When stringWidth exceeds lineWidth, the excess becomes overflowWidth and contentHeight is capped to lineWidth. The image branch also sets preferredWidth to 3 in that case. I set it the same way for text so both overflowing contents leave the same layout state behind, rather than making text the odd one out.

A related gap shows up once text can overflow. scrollOffset survives a relayout untouched. If the available width grows, or the content changes so that overflowWidth shrinks, an offset of say -50 with a new overflowWidth of 20 would shift the content further left than the scroll range allows. That would leave blank space on the right and a range the key handler cannot walk back through correctly. At the end of layoutChildren I clamp scrollOffset to at least -overflowWidth. When overflowWidth is 0 this also pulls any negative offset back to 0. The clamp never changes an offset that is already in range, so image scrolling that works today is unaffected.

setImage needs attention too. Today it only invalidates when a non-null image has a different size than the one measured. Setting the image to null just repaints when attached. Before this change that was merely sloppy: the text would be drawn with the image's measurements still in contentHeight and contentTextHeight. Now it would also be wrong, because overflowWidth could still hold the image's excess. The text would then be clipped to the image's capped width and scrolled within the image's range. So when the image is removed and a text is there to take its place, setImage invalidates, and layout measures the text. When the image is removed and there is no text, it keeps the old behaviour of repainting if attached. scrollOffset is reset to 0 in setImage as before.

The handlers need no code change. handlePress and acceptsPointer already gate on overflowWidth and compute the drag centre from contentHeight, which for text is now the capped visible width. The comment in acceptsPointer says it moves "the image", though, and that becomes false, so I reword it to speak of the content. The same applies to the comments in paintContents about clipping and about scrollOffset moving the image, and to the class comment, which should no longer promise only short text and should say that wide text scrolls like wide images.

Callers construct buttons with an icon from the icon registry and an empty string as text. For them the image branch runs exactly as before. An empty text, should the image ever be missing, measures 0 and never overflows. So the existing construction sites get the same layout and painting as today. The new behaviour only appears when an image is absent and the text is genuinely wider than the line.

There are a few edge cases. Text exactly as wide as lineWidth does not overflow, because the comparison is strictly greater than, the same as for images. The font is assigned in the text branch of layoutChildren when it is still null, so it is set before painting draws text. The clip uses clipY and clipH from the saved clip, so vertical clipping is left as the container set it, just as for images. A text that stops overflowing after a relayout gets overflowWidth 0 and, through the clamp, scrollOffset 0, so it is drawn unshifted and unclipped.

A test should pin down several things. A button with a null image and a text wider than the layout width must report contentHeight equal to lineWidth and overflowWidth equal to the difference. RIGHT presses must move scrollOffset in steps of 10 down to -overflowWidth and then stop returning true from the scroll path. LEFT presses must walk it back to 0. Laying out again with a larger lineWidth must clamp a previously negative offset into the new range. Finally, setImage(null) on a button that had a wide image and has a text must lead to a relayout, whose measurements come from the text rather than from the old image.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Displays an image, or a short text when no image is set.
- * Images wider than the available width can be scrolled horizontally.
+ * Displays an image, or a text when no image is set.
+ * Images or texts wider than the available width can be scrolled horizontally.
  */
 public class Button extends Widget
 {
@@ -86,8 +86,15 @@
 	public void setImage( Image image ) {
 		this.image = image;
 		this.scrollOffset = 0;
-		// A same-sized image only needs a repaint; a new size forces layout again.
-		if (image != null && (this.imageWidth != image.getWidth() || this.imageHeight != image.getHeight())) {
+		// A same-sized image only needs a repaint; a new size forces layout again, as does
+		// removing the image when the text takes its place and needs its own measurements.
+		if (image == null) {
+			if (this.text != null) {
+				invalidate();
+			} else if (this.attached) {
+				repaint();
+			}
+		} else if (this.imageWidth != image.getWidth() || this.imageHeight != image.getHeight()) {
 			invalidate();
 		} else if (this.attached) {
 			repaint();
@@ -105,22 +112,25 @@
 	 * @param g the Graphics context
 	 */
 	protected void paintContents(int x, int y, int w, int h, Graphics g) {
+		if (this.image == null && this.text == null) {
+			return;
+		}
+		int clipX = 0;
+		int clipY = 0;
+		int clipW = 0;
+		int clipH = 0;
+		if (this.overflowWidth != 0) {
+			clipX = g.getClipX();
+			clipY = g.getClipY();
+			clipW = g.getClipWidth();
+			clipH = g.getClipHeight();
+			// Clips to the visible width so overflowing content (image or text) does not draw
+			// beyond its area.
+			g.clipRect( x , clipY, this.contentHeight, clipH );
+		}
+		// scrollOffset ranges from -overflowWidth to 0, moving the content left.
+		x += this.scrollOffset;
 		if (this.image != null) {
-			int clipX = 0;
-			int clipY = 0;
-			int clipW = 0;
-			int clipH = 0;
-			if (this.overflowWidth != 0) {
-				clipX = g.getClipX();
-				clipY = g.getClipY();
-				clipW = g.getClipWidth();
-				clipH = g.getClipHeight();
-				// Clips to the visible width so an overflowing image does not draw beyond its
-				// area.
-				g.clipRect( x , clipY, this.contentHeight, clipH );
-			}
-			// scrollOffset ranges from -overflowWidth to 0, moving the image left.
-			x += this.scrollOffset;
 			if (this.horizontalAlignRight) {
 				if (this.wrapEnabled) {
 					drawImage(this.image, x, y, Graphics.LEFT | Graphics.TOP, g);
@@ -132,13 +142,13 @@
 			} else {
 				drawImage(this.image, x, y, Graphics.LEFT | Graphics.TOP, g);
 			}
-			if (this.overflowWidth != 0) {
-				g.setClip( clipX, clipY, clipW, clipH );
-			}
-		} else if ( this.text != null ) {
+		} else {
 			g.setColor( this.textColor );
 			g.setFont( this.font );
 			g.drawString(this.text, x, y, Graphics.LEFT | Graphics.TOP );
+		}
+		if (this.overflowWidth != 0) {
+			g.setClip( clipX, clipY, clipW, clipH );
 		}
 	}
 
@@ -199,9 +209,19 @@
 			}
 			this.contentTextHeight = this.font.getHeight();
 			this.contentHeight = this.font.stringWidth( this.text );
+			// Wider texts are capped at lineWidth like images, keeping the excess for scrolling.
+			if( this.contentHeight > lineWidth ) {
+				this.overflowWidth = this.contentHeight - lineWidth;
+				this.contentHeight = lineWidth;
+				this.preferredWidth = 3;
+			}
 		} else {
 			this.contentTextHeight = 0;
 			this.contentHeight = 0;
+		}
+		// Keeps a previous scroll position within the range allowed by the new layout.
+		if (this.scrollOffset < - this.overflowWidth) {
+			this.scrollOffset = - this.overflowWidth;
 		}
 	}
 
@@ -274,8 +294,8 @@
 	protected boolean acceptsPointer(int x, int y) {
 		if (this.overflowWidth != 0) {
 			if (contains(x,y)) {
-				// Moves the image by the drag point's distance from the center of the visible
-				// width, clamped to range.
+				// Moves the content (image or text) by the drag point's distance from the center
+				// of the visible width, clamped to range.
 				int newOffset = this.scrollOffset + ( (this.contentHeight >> 1) - x );
 				if (newOffset + this.overflowWidth < 0) {
 					newOffset = - this.overflowWidth;
